When a document or template loads with a bad cell or formula, the only trace is a line on stderr. The caller just gets a Document, so a window that opens a file cannot tell the user that something in it failed. After a load, the reader should offer a `problems` list giving, for each failure, the owner, the cell where there is one, and the message. The stderr lines must keep their present text and order. A reader that loads again should start afresh: the new load reports only its own failures and leaves the earlier document alone.

The reader treats a bad cell as something to mention and then move past. Both places that detect a failure, the null check in `setCells` and the catch block in `evaluate`, build a string and hand it to `System.err.println`. Nothing else keeps the information, and `load` returns a `Document` with no hint that anything went wrong. Someone who starts the program from a desktop icon probably never sees stderr at all.

The need is therefore for the same facts in a form that code can use. Each failure already has three parts: the label of the shape, geometry part, control point, scratch or snap point, sometimes a cell name, and a message. At present they are glued together at the moment of printing. I want to keep them apart in a small `Problem` class and collect the instances on the reader, where a caller can read them once `load` has returned.

I considered having `load` return a pair of document and failures, or throw at the end if there are any. Both break callers. The template list, the application start and the main window all call `FizzyJsonReader(file).load()` and use the result directly as a `Document`, and loading past a bad cell is the documented behaviour of the class. A property on the reader leaves those expressions as they are, and a caller that cares only has to keep the reader in a variable.

A callback passed to the constructor would also work, but it makes the caller collect the failures itself, and a window most likely wants to show them together after loading. Putting the list on `Document` would mix a fact about reading a file into the model, and it would go stale as soon as the user edits a formula. The reader is the right owner, because it is the object that knows about the file.

The printed text has to stay exactly as it is, since there are tests that capture stderr while loading. I give `Problem` a `toString` that produces the owner, then a comma and the cell name if there is one, then a colon and the message. A single `report` function adds the problem to the list and prints the file followed by that text. With one function doing both, the list and stderr cannot drift apart, and their order is the same.

Take a file `plan.fizzy` in which the item labelled `Shape 3` has a misspelled cell `Widht`. Today `findCell` gives null, so stderr gets `plan.fizzy: Shape 3, cell Widht: no such cell` and the caller learns nothing. With the new lines the same text is printed, and `problems` also holds a `Problem` with owner `Shape 3`, cell `Widht` and message `no such cell`. If the cell exists but holds no `PropExpression`, the message is `read only`, again as now.

The second kind of failure appears only when a value is read. Suppose a scratch is queued under the label `Shape 3 scratch Half` and reading it throws an exception with the message `bad formula`. The present catch block prints `plan.fizzy: Shape 3 scratch Half: bad formula`. The new one creates a `Problem` with that label as owner, a null cell and the same message, and its `toString` leaves out the cell part, so the printed line is identical.

To keep the cell name separate, `evaluate` can no longer receive a label with the cell already joined to it. I add an optional `cell` parameter at the end, which the loop over the cells fills with `cell.name`. It defaults to null because the formulas of scratches and snap points have no cell, so the call for those can stay in its present form.

An exception may carry no message. The string template in the catch block then prints the word `null`, and I keep that by passing the same template as the message. Substituting the exception's class name would be friendlier, but it would alter the stderr text, which is not wanted here. It also lets `message` be a non-null `String`, so a window can display it without a check.

Loading twice with one reader needs attention. The comment at the top says that `items` and `formulas` are never cleared, so the loop that reads cells goes over the first load's items again and prints their failures a second time. The queued formulas are probably written to the first document again as well, which would undo anything changed there since. A list of problems on top of that would mix two loads. I therefore empty all three lists as the first thing `load` does. If the file then cannot be read or has an unknown type, `load` still throws, and `problems` is empty instead of describing an earlier attempt.

The getter returns a copy instead of the mutable list. Otherwise a window that still holds the problems of a first load would see them vanish when the reader loads again. Failures should be few, so the cost of copying does not matter. `Problem` is a data class, which lets a test compare whole instances instead of checking three fields each time. The comments that say failures are only printed, or that the lists are never cleared, have to be corrected too.

A test should load a file with an unknown cell, a cell whose formula fails and a failing scratch, then check the owner, cell and message of each entry in order and check that the captured stderr has the same entries, each prefixed with the file. A clean file should give an empty list. One more case should load twice with the same reader, change a cell of the first document in between, and check that the change survives and that each failure is listed once.

@@ -3,8 +3,9 @@
  * first, creating each shape, geometry part and control point and queuing it with its raw cells
  * JSON, while scratches and snap points get their formulas at once and are queued for checking.
  * Only once everything exists does setCells write the queued formulas; then every expression cell
- * and queued formula is read once so that failures are printed. The items and formulas lists are
- * filled by load and never cleared.
+ * and queued formula is read once so that failures are printed and kept as problems. The lists of
+ * items, formulas and problems are emptied whenever load starts, so they always describe the last
+ * load only.
  */
 package uk.co.ixrerix.fizzy.util
 
@@ -31,7 +32,7 @@
 /**
  * Reads a document (.fizzy) or template (.fizzyt) file. Every shape is created before any cell is set,
  * because a formula may name a shape that comes later in the file. A cell whose formula fails is
- * reported on stderr, and loading goes on.
+ * reported on stderr and kept in [problems], and loading goes on.
  */
 class FizzyJsonReader(val file: File) {
 
@@ -52,10 +53,45 @@
     private val formulas = mutableListOf<Pair<String, Prop<*>>>()
 
     /**
+     * A cell or formula of the file that could not be used.
+     */
+    data class Problem(
+        /**
+         * What the cell or formula belongs to, e.g. "Shape 3 geometry part 1".
+         */
+        val owner: String,
+        /**
+         * The name of the cell, or null for the formula of a scratch or snap point, which the
+         * owner already names.
+         */
+        val cell: String?,
+        val message: String
+    ) {
+        /**
+         * The text printed on stderr after the file.
+         */
+        override fun toString() = owner + (if (cell == null) "" else ", cell $cell") + ": $message"
+    }
+
+    private val foundProblems = mutableListOf<Problem>()
+
+    /**
+     * The problems of the last [load], in the order they were printed; empty if there were none.
+     * This is a copy, so loading again does not alter a list obtained earlier.
+     */
+    val problems: List<Problem>
+        get() = foundProblems.toList()
+
+    /**
      * Unknown shape, part or control point types abort the load with IllegalArgumentException,
-     * whereas a failing cell or formula is only printed.
+     * whereas a failing cell or formula is only printed and added to [problems].
      */
     fun load(): Document {
+        // Start afresh, so that a second load neither touches the first document nor repeats its
+        // problems.
+        items.clear()
+        formulas.clear()
+        foundProblems.clear()
         /**
          * The file must hold a JSON object at the top level, or asJsonObject throws.
          */
@@ -92,7 +128,7 @@
          */
         items.forEach { item ->
             item.target.metaData().cells.forEach { cell ->
-                (cell.prop as? PropExpression<*>)?.let { evaluate("${item.label}, cell ${cell.name}", it) }
+                (cell.prop as? PropExpression<*>)?.let { evaluate(item.label, it, cell.name) }
             }
         }
         /**
@@ -181,7 +217,7 @@
             // A cell that exists but holds no PropExpression is reported as read only.
             val expression = cell?.prop as? PropExpression<*>
             if (expression == null) {
-                System.err.println("$file: ${item.label}, cell $name: " + if (cell == null) "no such cell" else "read only")
+                report(Problem(item.label, name, if (cell == null) "no such cell" else "read only"))
             } else {
                 // Setting the formula only marks the cell dirty; nothing is parsed until its value
                 // is read.
@@ -191,14 +227,22 @@
     }
 
     /**
-     * Reads the value to force parsing and evaluation; any Exception is printed with the file and
-     * label, and loading continues.
-     */
-    private fun evaluate(label: String, prop: Prop<*>) {
+     * Reads the value to force parsing and evaluation; any Exception is reported under the label,
+     * and the cell name if there is one, and loading continues.
+     */
+    private fun evaluate(label: String, prop: Prop<*>, cell: String? = null) {
         try {
             prop.value
         } catch (e: Exception) {
-            System.err.println("$file: $label: ${e.message}")
-        }
+            report(Problem(label, cell, "${e.message}"))
+        }
+    }
+
+    /**
+     * Keeps the problem for the caller and prints it with the file.
+     */
+    private fun report(problem: Problem) {
+        foundProblems.add(problem)
+        System.err.println("$file: $problem")
     }
 }
